The registration screen only checks that the phone number is not empty, so partial or mistyped numbers still go to the server for the registration check, an SMS code, or a registration attempt. Malformed mobile numbers should be rejected on the screen, with a clear message, before any request is sent.

Today both the get-code tap and the next-step tap trim the phone field and test only `length() == 0`. Anything else is accepted. On the get-code path, a value like "12345" goes straight to `checkPhone`, which opens a loading dialog and posts `doctor_phone_check`. On the next-step path, the same value reaches `doRegister` together with the password hash and SMS code. The user only learns the number was wrong from a vague server reply, or from the generic "注册失败" toast.

I want one helper, `isValidPhone`, that both branches call right after their existing empty check. The empty check stays first, so an empty field still shows "请输入手机号". A non-empty but malformed number gets a new toast, "请输入正确的手机号", and returns before any dialog or request. The helper accepts exactly 11 characters, all digits, starting with '1', which is the mainland mobile format these screens are written for. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. I prefer a shared method over two inline conditions so that the get-code and register paths cannot drift apart. I do not put the check inside `checkPhone` or `doRegister`, because those methods start network work and the other field checks already live in `onViewClicked`.

Examples. For "12345": today tapping get-code opens the loading dialog twice and then sends the check request. With the change, it shows "请输入正确的手机号" and sends nothing. For "13800138000": it passes the helper and behaves exactly as before. For "2380013800a": it fails both the leading-digit test and the digits-only test. Input is already trimmed, so surrounding spaces do not cause a rejection. In the next-step branch the phone check still runs before the code and password checks. The comment there now says the first failing check is reported, rather than the first empty field.

A test should cover three cases: empty input gives the old message; 10- and 12-digit inputs, non-digits and a leading non-1 are rejected without a request; a valid 11-digit number proceeds unchanged on both taps.

@@ -99,7 +99,7 @@
                 break;
             case R.id.tv_next_step:
                 // Values are trimmed, so a password of "abc " matches "abc". Checks run in order,
-                // and the first empty field is the only one reported.
+                // and the first failing check is the only one reported.
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
@@ -107,6 +107,10 @@
                 String pwd2 = etPassword2.getText().toString().trim();
                 if (phone.length() == 0) {
                     Mytoast.show(mContext, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Mytoast.show(mContext, "请输入正确的手机号");
                     return;
                 }
                 if (code.length() == 0) {
@@ -135,11 +139,23 @@
                     Mytoast.show(mContext, "请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone2)) {
+                    Mytoast.show(mContext, "请输入正确的手机号");
+                    return;
+                }
                 // The code is requested only through the registration check, so the SMS request is
                 // sent only after the server reports the number as free.
                 checkPhone(phone2);
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, so malformed input is rejected
+     * before any request is sent. Expects an already trimmed value.
+     */
+    boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     void checkPhone(String phone) {
